The vote star only accepts ready-made text, although what it mostly displays is a number of votes. Each screen turns its number into a string, the star cannot give that number back, and a very large count takes as much room as its digits need. Let callers hand the star a vote count and read the exact value back, and let them optionally set a maximum above which the star shows the maximum followed by a plus sign. A negative count should empty the label. Plain text must keep working, and setting it discards any count. Without a maximum, counts appear in full.

The star is a label next to an icon, and the only way to put something on the label through the view is setText, which takes a String and passes it straight to the TextView. getText does the reverse and copies whatever the label holds into a String. Nothing in between knows that the text is a vote count. The class is named for counting votes, yet it keeps no number at all.

That shows in how it is used. The vote count binder and the participant skin call String.valueOf on their numbers before calling setText, and the voting screens compare a freshly built string with getText to decide about the star animation. This works while the label shows every digit. It stops being enough once the label should show something shorter than the number, because the label text is then the only record of the count and the exact value is gone.

So I want two things that belong together: a numeric count that the view keeps, and an optional maximum that affects only what is drawn. Doing the shortening in each caller would be possible with the present setText, but every screen would then have to hold the real number beside the view and agree on the same short form. The view already owns the label, so it is the natural place to own the rule for displaying a count.

For the short form I choose the maximum followed by a plus sign. A form with thousands or millions suffixes needs rounding rules and probably translated units, and it would leave two close counts looking the same without saying so. A plus sign is honest about being a lower bound and needs only a comparison. For counts within the limit I use String.valueOf, the same conversion several callers make today, so a screen that moves from its own conversion to the numeric setter sees the same digits. The shop formats its numbers through its own helper and should stay on setText if it wants that look.

Take 12345 votes. Today a caller passes "12345", the label shows all five digits, and getText returns "12345". With the numeric setter and no maximum the result is exactly the same, and the new getter returns 12345 as well. With a maximum of 999 the label reads "999+", getText returns "999+", and the getter still returns 12345. A count of 999 under that same maximum stays "999", because the comparison is strictly greater than.

The view must also cope with switching between text and counts. If setText left an earlier count in place, the getter would report a number that is no longer displayed, and a later change of the maximum would overwrite the caller's text. I therefore let setText drop the count before it writes the label. After a count of 50 and then setText("New"), the label shows "New" and the getter returns -1, the value of NO_VOTE_COUNT. What setText writes to the label does not change, so existing callers get what they get now, including the shop, which passes an empty string to clear its stars.

Order of calls should not matter either. Someone may set the maximum once when the view is created, or change it while a count is displayed. Changing it redraws the label when there is a count and leaves the label alone when there is none, so free text survives. Zero or a negative maximum removes the limit. Zero is the initial value, so nothing is shortened unless a caller asks. A count of zero is a real count and shows "0"; only negative values mean that there is none. They empty the label, which gives numeric callers a way to clear the star without going back to setText.

The comment on getText needs to say that it returns the text as shown. The existing comparisons against getText stay correct for screens that keep passing strings, but a screen that sets a maximum and still compares full digits with "999+" would never find them equal. Such a screen should compare numbers through the getter, and the comment points there.

Two limits remain. The label field is public and final, so code that writes to the TextView directly bypasses the view and leaves a stale count behind; making the field private could break other files, so I accept that. The maximum is also not available from XML. The two attributes the class describes are an index for the color style and one for the text, and a third would need a new entry in the attribute definitions, which belong elsewhere. A setter covers the need for now.

A test should pin down the boundary at the maximum, one above it, and zero votes. It should check that a negative count gives an empty label and -1 from the getter, that setText discards the count, and that altering the maximum afterwards leaves the free text untouched. It is also worth raising and then removing the maximum while 12345 is set, to confirm that the full digits come back.

@@ -2,7 +2,8 @@
  * A star icon with a text label inflated from a layout, styled from two XML attributes: index 0
  * picks the color style and index 1 sets the label text. setColor maps style 1 to one color and
  * drawable pair and any other value to a default pair, applying the drawable to the icon and the
- * color to the label.
+ * color to the label. The label shows either free text or a vote count; the view keeps the exact
+ * count and can shorten what is shown above an optional maximum.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -22,13 +23,22 @@
 import data.loader.StyleableIds;
 
 /**
- * A custom view, icon star with text
+ * A custom view, icon star with text or with a vote count
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BelsatroVoteCountStar extends FrameLayout {
 
     public final ImageView starIcon;
     public final TextView label;
+
+    /**
+     * Vote count of a star that shows free text or nothing
+     */
+    public static final long NO_VOTE_COUNT = -1;
+
+    private long voteCount = NO_VOTE_COUNT;
+    // Largest count shown in full; 0 means there is no maximum.
+    private long maxVoteCount = 0;
 
     public BelsatroVoteCountStar(@NonNull final Context context, @Nullable final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns the text as shown on the label. A vote count above the maximum is returned in its
+     * shortened form, use {@link #getVoteCount()} for the exact value.
+     */
     public String getText(){
         // Returns null only when the label holds no text; otherwise the text is copied into a
         // String.
@@ -57,6 +71,13 @@
             return label.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the exact vote count, or {@link #NO_VOTE_COUNT} if the star has none.
+     */
+    public long getVoteCount(){
+        return voteCount;
     }
 
     /**
@@ -86,7 +107,45 @@
         label.setTextColor(starColor);
     }
 
+    /**
+     * Shows a vote count on the label.
+     * A negative value empties the label and leaves the star without a vote count.
+     * @param count
+     */
+    public void setVoteCount(final long count){
+        voteCount = count < 0 ? NO_VOTE_COUNT : count;
+        showVoteCount();
+    }
+
+    /**
+     * Sets the largest vote count shown in full, a larger one is shown as the maximum and a plus.
+     * Value 0 or less removes the maximum. There is none by default.
+     * @param max
+     */
+    public void setMaxVoteCount(final long max){
+        maxVoteCount = Math.max(max, 0);
+        // Free text on the label is left alone.
+        if (voteCount != NO_VOTE_COUNT){
+            showVoteCount();
+        }
+    }
+
+    private void showVoteCount(){
+        if (voteCount == NO_VOTE_COUNT){
+            label.setText("");
+        }else if (maxVoteCount > 0 && voteCount > maxVoteCount){
+            label.setText(maxVoteCount + "+");
+        }else {
+            label.setText(String.valueOf(voteCount));
+        }
+    }
+
+    /**
+     * Shows free text on the label and discards any vote count.
+     * @param text
+     */
     public void setText(final String text){
+        voteCount = NO_VOTE_COUNT;
         label.setText(text);
     }
 }
